The dynamic image class repeats itself. Each constructor builds and flips its sprite separately, and the plain and scaled drawing methods carry the same tint, bounds and batch steps. A later fix to orientation or tinting could easily reach one copy and miss another. Keep each of these rules in one place, with every constructor and drawing call behaving exactly as it does today.

The repetition sits in two spots. All three constructors create a Sprite from a texture and a pixel rectangle and then call flip(false, true) on it. The one without u and v is also a restatement of the one with them: it passes 0, 0 to super and to the Sprite, and otherwise assigns the same fields. Further down, two draw methods both reset the batch color, set the sprite color from tintColor, set the bounds and draw to renderer.batch. They differ only in the size given to setBounds.

The flip is the part I worry about most. If one constructor lost it or gained another, a tinted copy would appear upside down next to its base, and nothing in the code ties the copies together. Putting the creation and the flip in a small static method means a sprite cannot be built here without its orientation. The constructor without an offset can then hand over to the one with an offset, using 0 for u and v. The tinted copy cannot delegate the same way, because it takes its region from base rather than from separate arguments, so it calls the static method directly.

For drawing, the tempting shortcut is to have the unscaled method call the scaled one with 1f and 1f. The numbers would match, but both methods are public and can be overridden, so a subclass that changes the scaled one would suddenly affect unscaled drawing too. A private method that takes the final size as floats avoids that. The multiplication and its comment stay in the scaled method, which is the only place where scaling means anything.

With a 256 by 128 texture and matching sizes, the shorter constructor today gives super the values 0, 0, 256, 128, 256, 128 and cuts the sprite at 0, 0, 256, 128; through delegation, both receive the same values. This is the constructor used to wrap a whole texture with a white tint, so its signature has to stay as it is. For drawing at x 5, y 7 with width 10 and height 20, the bounds are 5, 7, 10, 20 now and afterwards. With scaleX 1.5 and scaleY 2 they are 5, 7, 15, 40 in both cases. The int sizes already become floats on their way into setBounds, so converting them one call earlier loses nothing.

No caller should notice any difference, and no import is needed. A test would do well to pin three things: that an image made without an offset has the same texture region as one made with u and v at 0, that a tinted copy keeps the vertical orientation of its base, and that plain drawing gives the same bounds as scaled drawing at a factor of 1. The drawing check probably needs a stand-in batch that records what it receives.

@@ -29,24 +29,25 @@
         this.tintColor = tintColor;
         // The copy cuts the same region from the same texture as the base and flips it the same
         // way as the other constructors do.
-        this.sprite = new Sprite(base.sprite.getTexture(), base.x, base.y, base.width, base.height);
-        this.sprite.flip(false, true);
+        this.sprite = createFlippedSprite(base.sprite.getTexture(), base.x, base.y, base.width, base.height);
     }
 
     public TWLDynamicImage(TWLRenderer renderer, Texture tex, int u, int v, int width, int height, int texWidth, int texHeight, Color tintColor) {
         super(u, v, width, height, texWidth, texHeight);
         this.renderer = renderer;
         this.tintColor = tintColor;
-        this.sprite = new Sprite(tex, u, v, width, height);
-        this.sprite.flip(false, true);
+        this.sprite = createFlippedSprite(tex, u, v, width, height);
     }
 
     public TWLDynamicImage(TWLRenderer renderer, Texture tex, int width, int height, int texWidth, int texHeight, Color tintColor) {
-        super(0, 0, width, height, texWidth, texHeight);
-        this.renderer = renderer;
-        this.tintColor = tintColor;
-        this.sprite = new Sprite(tex, 0, 0, width, height);
-        this.sprite.flip(false, true);
+        this(renderer, tex, 0, 0, width, height, texWidth, texHeight, tintColor);
+    }
+
+    // Every sprite of this class is made here, so all of them share the same vertical flip.
+    private static Sprite createFlippedSprite(Texture tex, int u, int v, int width, int height) {
+        Sprite flipped = new Sprite(tex, u, v, width, height);
+        flipped.flip(false, true);
+        return flipped;
     }
 
     @Override
@@ -77,18 +78,19 @@
     }
     @Override
     public void draw(AnimationState as, int x, int y, int width, int height) {
-        renderer.resetBatchColor();
-        sprite.setColor(renderer.getColor(tintColor));
-        sprite.setBounds(x, y, width, height);
-        sprite.draw(renderer.batch);
+        drawSprite(x, y, width, height);
     }
     @Override
     public void draw(AnimationState as, int x, int y, int width, int height, float scaleX, float scaleY) {
+        // The scaled size is width times scale, e.g. width 10 with scaleX 1.5 draws 15 pixels
+        // wide, while x and y are not scaled.
+        drawSprite(x, y, width * scaleX, height * scaleY);
+    }
+
+    private void drawSprite(int x, int y, float drawWidth, float drawHeight) {
         renderer.resetBatchColor();
         sprite.setColor(renderer.getColor(tintColor));
-        // The scaled size is width times scale, e.g. width 10 with scaleX 1.5 draws 15 pixels
-        // wide, while x and y are not scaled.
-        sprite.setBounds(x, y, width * scaleX, height * scaleY);
+        sprite.setBounds(x, y, drawWidth, drawHeight);
         sprite.draw(renderer.batch);
     }
 
